Converting an array that holds itself, directly or through a nested array, to a string or a number recurses without end and ends in a StackOverflowError. Script code can build such arrays. A cycle should convert as empty text, the way script engines join arrays, instead of crashing the interpreter.

Today `asString` walks the elements and calls `asString` on each one that is not null or undefined. When an element is an `ArrayValue2`, that call recurses into it. `toNumber` on a one-element array calls `toNumber` on that element. Neither call remembers which arrays are already being converted. An array whose element is the array itself, or an array reachable from it, therefore recurses until the stack overflows. For a = [a], `a.asString()` calls `a.asString()` again and never returns. `a.toNumber()` has the same problem through `elementAt(0).toNumber()`.

The usual script behaviour is that an array already being joined contributes empty text. Numeric conversion follows from that: a cycle gives "" and therefore 0. I track this with a per-instance `converting` flag. It is set for the duration of a conversion and cleared in a finally block, so an exception from an element does not leave the array stuck. An identity set passed through a private helper would also work, but it needs new imports and a parallel recursion path. The flag covers nested cycles too, because each array guards its own re-entry. The flag is not thread-safe. Script values are probably used by one interpreter thread at a time, so that should be acceptable, but it still has to be checked.

With the new lines, a = [a] gives `asString` "" and `toNumber` 0.0, where today both overflow the stack. For a = [b] and b = [a], `a.toNumber()` reaches `b.toNumber()`, which reaches `a.toNumber()` again. That inner call sees the flag and returns 0.0. Non-cyclic arrays are unaffected: ["1","2"] still gives "1,2", [ "5" ] still gives whatever the element's `toNumber` gives, and an empty array still gives 0.0 before the guard is consulted.

The flag is shared by both conversions, so a re-entry from `toNumber` into `asString` of the same array also yields empty text. That is consistent with the join semantics. `copy`, `equals` and `hashCode` still recurse on cyclic arrays, and that stays outside this task. Tests should pin down the self-containing and the two-array cycle for both conversions. They should also check that the flag is cleared afterwards, so that a second `asString` call on an acyclic array returns the same text.

@@ -11,6 +11,9 @@
  */
 public final class ArrayValue2 implements JsValue {
     public final List<JsValue> elements;
+
+    /** Set while this array is being converted, so an array that holds itself converts as empty. */
+    private boolean converting;
 
     public ArrayValue2(List<JsValue> elements) {
         this.elements = elements != null ? new ArrayList<>(elements) : new ArrayList<>();
@@ -47,7 +50,15 @@
             return 0.0d;
         }
         if (this.elements.size() == 1) {
-            return elementAt(0).toNumber();
+            if (this.converting) {
+                return 0.0d;
+            }
+            this.converting = true;
+            try {
+                return elementAt(0).toNumber();
+            } finally {
+                this.converting = false;
+            }
         }
         return Double.NaN;
     }
@@ -59,17 +70,25 @@
 
     @Override
     public String asString() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < this.elements.size(); i++) {
-            if (i > 0) {
-                text.append(',');
+        if (this.converting) {
+            return "";
+        }
+        this.converting = true;
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < this.elements.size(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                JsValue element = elementAt(i);
+                if (!(element instanceof UndefinedValue) && !(element instanceof NullValue)) {
+                    text.append(element.asString());
+                }
             }
-            JsValue element = elementAt(i);
-            if (!(element instanceof UndefinedValue) && !(element instanceof NullValue)) {
-                text.append(element.asString());
-            }
+            return text.toString();
+        } finally {
+            this.converting = false;
         }
-        return text.toString();
     }
 
     @Override
